When `setRawPayPackages` fails partway through a new package list, the pay package cache is left damaged. The packages held before the call are already gone, only part of the new list is present, and `isPayPackagesEmpty` can report false although no usable package is cached.

A refresh should either take effect completely or leave the previously cached packages exactly as they were. The exception should still reach the caller. Successful refreshes, including an empty list, must give the same groups in the same order as today, and a missing group must still read as an empty list.

`setRawPayPackages` takes the mutex, calls `payPackages.clear()`, and then refills the same map one entry at a time. The old grouping is therefore destroyed before anything is known about whether the new list can be converted. The mutex hides the intermediate state from readers only while the call is running. `withLock` releases the lock when its block throws as well, so whatever state the map is in at that moment becomes the state every later reader sees.

Several steps in the loop can throw. Iterating the list, reading a field of an entry and calling `pp.make()` all happen after the clear. What `make()` does with bad values still has to be checked, but it runs once per package on data that probably comes straight from a server response. I do not want the integrity of the cache to depend on it never failing.

The order inside the loop makes the result worse than a merely shortened list. The code puts an empty `CopyOnWriteArrayList` under `it.spu` before it builds the `PayPackage`, and it adds the package only at the very end. If the first entry fails, the map already has a key with nothing in its list. `payPackages.isEmpty()` is then false, so `isPayPackagesEmpty` says that the cache is filled. `BoosterAppRepository` passes that answer on, and its callers probably use it to decide whether the packages must be fetched again, in which case a failed refresh could prevent the next one.

Take a cache filled from spu values 2, 1, 2, so key 2 holds two packages and key 1 holds one. Now a second list arrives with spu values 2 and 1, and `make()` throws on the second entry. Today the exception leaves key 2 with one new package and key 1 with an empty list, and both old groups are lost. With the new code the exception leaves the field untouched, so key 2 still holds its two old packages and key 1 its one. In the smaller case of an empty cache and a single failing entry with spu 2, `isPayPackagesEmpty` returns false today and will return true.

The fix is to build the whole grouping first and publish it with one assignment. `payPackages` becomes a `var` of type `Map<Int, List<PayPackage>>` that starts as `emptyMap()`, and `setRawPayPackages` assigns it the result of `list.groupBy`. The assignment runs only after `groupBy` has returned, so an exception from any entry leaves the old reference in place. There is nothing to catch or roll back, and the exception still propagates as it does now.

I considered keeping the concurrent map, filling a temporary one, and then calling `clear()` and `putAll()`. That would also work, but it keeps a field that is modified in place, and the next change to the method could easily bring the problem back. A read-only map type makes complete replacement the natural way to update the field. Catching the exception and restoring a saved copy would need more code for the same outcome.

`groupBy` gives the same grouping on success. It keys on `it.spu`, exactly as the loop does, and it appends to each group in list order, so 2, 1, 2 still gives two packages under key 2 in response order. An empty list produces an empty map, so a successful refresh with no packages still empties the cache. I keep the conversion inside `withLock`, so that two overlapping refreshes still apply in the order in which they obtain the lock.

The three getters currently call `containsKey` and then index the map with `!!`. Once the field is reassigned rather than mutated, those are two reads of a replaceable reference, and they are consistent only because the mutex is held. A single lookup followed by `?: arrayListOf()` always works on one grouping and needs no assertion. Keys 2, 1 and 3 stay as they are, and a missing key still yields a new empty list.

The lists inside the map will no longer be `CopyOnWriteArrayList` instances, and both `java.util.concurrent` imports go away. The getters declare `List<PayPackage>`, so callers that respect that type see no difference. Iterating a returned list stays safe during a refresh, because a refresh builds new lists and never touches the ones already handed out. The comments that describe the clear-and-refill have to change too, since they would no longer be true.

A test should first store a list with spu values 2, 1, 2, and then pass a list whose iteration throws after its first element. It should assert that the exception reaches the caller and that `getMobilePayPackage` and `getAllPayPackage` still return two packages and one. Another case should start from an empty cache, fail in the same way, and expect `isPayPackagesEmpty` to be true. A final case should check that a successful refresh drops absent groups and that an empty list clears everything.

@@ -16,18 +16,17 @@
 import com.baidu.gamebooster.boosterengine.data.bean.response.PayPackageListResponse
 import com.baidu.gamebooster.boosterengine.data.bean.response.TaskResponse
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class UserDataSource(private val context: Context) {
     private val mutex = Mutex()
     /**
-     * Maps each spu value to its packages, kept in response order. It is also accessed only under
-     * the mutex, so readers see the clear-and-refill in setRawPayPackages as one step.
+     * Maps each spu value to its packages, kept in response order. The map is never modified in
+     * place: setRawPayPackages assigns a new one once it is complete. The reference is accessed
+     * only under the mutex.
      */
-    private val payPackages = ConcurrentHashMap<Int, CopyOnWriteArrayList<PayPackage>>()
+    private var payPackages: Map<Int, List<PayPackage>> = emptyMap()
 
     private var userInfo: UserInfo? = null
     private var userGood: UserGood? = null
@@ -76,17 +75,15 @@
     }
 
     /**
-     * Replaces the old grouping rather than merging into it: the map is cleared first, so a
-     * package absent from the new list disappears. For spu values 2, 1, 2, key 2 ends up with two
-     * packages and key 1 with one. An empty list leaves the map empty.
+     * Replaces the old grouping rather than merging into it, so a package absent from the new
+     * list disappears. The new grouping is built in full before it is assigned: if converting an
+     * entry throws, the exception reaches the caller and the old grouping stays. For spu values
+     * 2, 1, 2, key 2 ends up with two packages and key 1 with one. An empty list leaves the map
+     * empty.
      */
     suspend fun setRawPayPackages(list: List<PayPackageListResponse.Result>) {
         mutex.withLock {
-            payPackages.clear()
-            list.forEach {
-                if (!payPackages.containsKey(it.spu)) {
-                    payPackages[it.spu] = CopyOnWriteArrayList()
-                }
+            payPackages = list.groupBy({ it.spu }) {
                 val pp = PayPackage()
                 pp.id = it.id
                 pp.name = it.name
@@ -96,23 +93,19 @@
                 pp.spu = it.spu
                 pp.unit = it.unit
                 pp.make()
-                payPackages[it.spu]!!.add(pp)
+                pp
             }
         }
     }
 
     /**
-     * Returns the map's own list for key 2, not a copy. A later setRawPayPackages puts new lists
-     * in the map and leaves a list already returned unchanged. A missing key yields a fresh empty
-     * list.
+     * Returns the map's own list for key 2, not a copy. A later setRawPayPackages assigns a new
+     * map with new lists and leaves a list already returned unchanged. A missing key yields a
+     * fresh empty list.
      */
     suspend fun getMobilePayPackage(): List<PayPackage> {
         mutex.withLock {
-            return if (payPackages.containsKey(2)) {
-                payPackages[2]!!
-            } else {
-                arrayListOf()
-            }
+            return payPackages[2] ?: arrayListOf()
         }
     }
 
@@ -121,11 +114,7 @@
      */
     suspend fun getAllPayPackage(): List<PayPackage> {
         mutex.withLock {
-            return if (payPackages.containsKey(1)) {
-                payPackages[1]!!
-            } else {
-                arrayListOf()
-            }
+            return payPackages[1] ?: arrayListOf()
         }
     }
 
@@ -134,11 +123,7 @@
      */
     suspend fun getPcPayPackage(): List<PayPackage> {
         mutex.withLock {
-            return if (payPackages.containsKey(3)) {
-                payPackages[3]!!
-            } else {
-                arrayListOf()
-            }
+            return payPackages[3] ?: arrayListOf()
         }
     }
 
